The test-score list has no failure handling. If a list request fails, showErrorTip and stopLoading do nothing. A pull-to-refresh keeps spinning, and a load-more footer stays on "loading". The page counter has already moved forward, so the next load-more skips the page that failed.

Paging also never stops. After an empty page has marked the end, every further load-more asks for yet another page. A pull-to-refresh started while a load-more is pending can let that later page replace the list.

Wanted: a failed request leaves the list in a retryable state and shows the error message. Load-more stops at the end and never overlaps another list request. A refresh clears any old footer.

The fragment pages the test-score list through a single counter, currentPage. onRefresh sets it to 1, and onLoadMore increments it before calling getTestScoresList. When the response arrives, returnTestScoresList and setData decide from currentPage and the adapter's page-bean refresh flag whether rows replace the list or are appended. That works only while every request succeeds and responses arrive one at a time. Nothing in the fragment tracks whether a request is outstanding, whether the list has ended, or what to undo when a request fails.

The failure path is the biggest gap. showErrorTip and stopLoading are both empty. The presenter probably reports a failed request through showErrorTip, as contract views usually do, so this still has to be checked against TestScorePresenter.

Take a list that shows page 1. The user scrolls to the bottom, so onLoadMore sets the footer to LOADING, moves currentPage to 2 and sends the request, and the request fails. Today the footer stays on LOADING, currentPage stays 2, and the user sees no message. If the library fires load-more again, currentPage becomes 3 and page 2 is never fetched. A failed pull-to-refresh is no better: setRefreshing(true) was called and nothing ever calls setRefreshing(false).

The end of the list is the second gap. When a later page comes back empty, setData sets the footer to THE_END and leaves currentPage where it is. Its own comment admits that another load-more would then ask for page 4. Nothing remembers that the end was reached, so every further bottom-scroll sends one more pointless request for page 4, 5 and so on.

The third gap is overlap. onLoadMore does not check whether a request is already pending. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets currentPage back to 1 and the refresh flag to true. When the page-2 response lands, returnTestScoresList sees currentPage equal to 1 and hands the rows to setData. setData sees the refresh flag and replaces the list with page-2 rows. The refresh response then replaces them again, but two requests overlap and the page-2 data briefly wins.

I want one small piece of paging state kept next to currentPage. The first flag says a list request is in flight; getTestScoresList sets it and returnTestScoresList clears it. The second says the in-flight request is a load-more; onLoadMore sets it. The third says the end has been reached; setData sets it in its empty-page branch and onRefresh clears it. onLoadMore returns early while a list request is in flight or the end has been reached, and it leaves the footer as it is. onRefresh drops the pull and stops the spinner if a load-more is pending, so the two never overlap.

I considered tagging each request with the page it asked for and discarding stale responses. That would need the response to carry its page, and I cannot count on TestScoresList doing that. Serialising the list requests needs nothing from outside this fragment.

showErrorTip becomes the failure hook. If a list request was in flight, it clears both in-flight flags. For a load-more it steps currentPage back by one and sets the footer to LoadMoreFooterView.Status.ERROR. For a refresh or the first load it stops the refresh spinner. It then shows the message with ToastUtils.showShort when the message is not empty, which TextUtils checks, so the import is needed. The toast is a new visible behaviour for any failed request, including the summary, which today fails silently unless the server answers with a non-"200" code. I think that is wanted.

With the new code, the failed page-2 load-more ends with currentPage at 1, the footer on ERROR and a toast. The next load-more asks for page 2 again, which is the retry the user expects. The footer probably fires load-more again when scrolled, as it does today, but that still has to be checked against the footer widget.

The flags are reset before the view check in the failure helper. That matters because an error can arrive after onDestroyView has cleared the ButterKnife bindings. In that case only the state is repaired and no view is touched, which matches how onRefresh and onLoadMore already guard on irecyclerView.

The view contract gives one error callback for both requests, the summary and the list. The summary is requested only from initView, at the same time as the first page. If the summary fails during that first load, the helper treats it as a list failure. That only stops the refresh spinner, since page 1 is never stepped back and no load-more is pending. The real page-1 response still goes through returnTestScoresList normally. The one cost is that the in-flight flag is cleared a little early during that first load, which I accept.

For the end of the list, take load-more for page 3 returning an empty list. Today the footer shows THE_END, currentPage stays 3, and the next scroll asks for page 4. With the new flag the footer shows THE_END and further load-more calls return at once, until a pull-to-refresh resets currentPage to 1 and clears the flag. An empty first page still goes to the tvTest placeholder path and never reaches setData, so the list is hidden and load-more cannot fire there anyway.

A refresh also has to clear the old footer. After THE_END or ERROR, a successful refresh currently replaces the rows but leaves the old footer status showing under fresh data. The refresh branch of setData now also sets the footer to GONE. I also update the comments on currentPage, on setData and inside onLoadMore, so they describe the step-back on failure and the end-of-list stop instead of the page-4 request.

A test should pin down four things. First, a failed load-more after page 1 leaves currentPage at 1, sets the footer to ERROR, and a later load-more requests page 2. Second, a load-more while another list request is pending sends nothing. Third, after an empty later page, load-more sends nothing until onRefresh runs, after which page 1 is requested and the footer goes to GONE on success. Fourth, onRefresh during a pending load-more stops the spinner without requesting page 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,11 +92,26 @@
      */
     int hard;
     /**
-     * The 1-based page sent with each list request. It is reset on refresh and incremented on
-     * load-more, and returnTestScoresList reads it to choose between the empty-state view and
-     * setData.
+     * The 1-based page sent with each list request. It is reset on refresh, incremented on
+     * load-more and stepped back when a load-more request fails, and returnTestScoresList reads
+     * it to choose between the empty-state view and setData.
      */
     int currentPage = 1;
+    /**
+     * True from the moment a list request is sent until its response or error arrives. Load-more
+     * is ignored while it is set, so only one page is ever in flight.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while the list request in flight is a load-more, so that a failure can step
+     * currentPage back and a pull-to-refresh does not race with it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a load-more page comes back empty and cleared by refresh. While it is set, further
+     * load-more calls request nothing.
+     */
+    private boolean hasNoMoreData;
     /**
      * Passed to the adapter when it is built. Each list response then reassigns it to that
      * response's page.
@@ -150,6 +166,7 @@
     }
 
     private void getTestScoresList() {
+        isLoadingList = true;
         mPresenter.getTestScoresList(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, "10", currentPage, hard));
     }
 
@@ -190,10 +207,17 @@
     @Override
     public void onRefresh() {
         if (irecyclerView != null) {
+            if (isLoadingMore) {
+                // A load-more response is still due. Refreshing now would let that page arrive
+                // with currentPage back at 1 and replace the list, so the pull is dropped.
+                irecyclerView.setRefreshing(false);
+                return;
+            }
             //刷新获取数据
             testScoresListAdapter.getPageBean().setRefresh(true);
             irecyclerView.setRefreshing(true);
             currentPage = 1;
+            hasNoMoreData = false;
             getTestScoresList();
         }
     }
@@ -201,29 +225,39 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         if (irecyclerView != null) {
+            // Nothing is requested while another list request is pending or after an empty page
+            // has marked the end, so the footer keeps its current status.
+            if (isLoadingList || hasNoMoreData) {
+                return;
+            }
             testScoresListAdapter.getPageBean().setRefresh(false);
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             // The page is advanced before the request. For example, after page 1, load-more asks
-            // for page 2.
+            // for page 2. If that request fails, showErrorTip steps it back to 1.
             currentPage = currentPage + 1;
+            isLoadingMore = true;
             getTestScoresList();
         }
     }
 
     /**
-     * If a refresh is in progress, the rows are replaced and the spinner stops, even for an empty
-     * list. Otherwise, a non-empty page 1 replaces the rows, a non-empty later page is appended,
-     * and an empty page sets the footer to THE_END.
+     * If a refresh is in progress, the rows are replaced, the spinner stops and the footer is
+     * hidden, even for an empty list. Otherwise, a non-empty page 1 replaces the rows, a non-empty
+     * later page is appended, and an empty page sets the footer to THE_END and ends load-more
+     * until the next refresh.
      */
     private void setData(List<TestScoresList.DataList> data) {
         testScoresListAdapter.setHard(hard);
         //下拉刷新
         if (testScoresListAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
+            // A footer left at THE_END or ERROR by the previous list is cleared with it.
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             testScoresListAdapter.replaceAll(data);
         } else {
             // For example, if load-more asks for page 3 and gets an empty list, the footer shows
-            // THE_END while currentPage stays 3. Another load-more would then ask for page 4.
+            // THE_END while currentPage stays 3, and further load-more calls request nothing
+            // until a refresh.
             if (data.size() > 0) {
                 if (currentPage == 1) {
                     irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -234,6 +268,7 @@
                 }
             } else {
                 //没有更多数据
+                hasNoMoreData = true;
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -247,7 +282,35 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip: " + msg);
+        if (isLoadingList) {
+            onListRequestFailed();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Undoes what a failed list request set up when it started. A failed load-more steps
+     * currentPage back so the same page is asked for again and shows the ERROR footer. A failed
+     * refresh or first load stops the refresh spinner.
+     */
+    private void onListRequestFailed() {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingList = false;
+        isLoadingMore = false;
+        if (wasLoadingMore) {
+            currentPage = currentPage - 1;
+        }
+        if (irecyclerView == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            irecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -262,6 +325,8 @@
     @Override
     public void returnTestScoresList(TestScoresList testScoresList) {
         Log.e(TAG, "测评分数列表-testScoresList= " + testScoresList);
+        isLoadingList = false;
+        isLoadingMore = false;
         datas = testScoresList.data;
         // An empty first page shows the tvTest placeholder, stops the refresh spinner and hides
         // the list. Later pages always go to setData, so an empty one marks the end of the list.
